The address screen always opens with the cities of region "3113" listed, and the code is hard-wired in two places. A caller that already knows which province the user cares about has no way to open the screen on that province's cities. The start region should be something a caller can choose when opening the screen. If the caller names nothing, or names a region that is not in the province table, the screen should behave as it does today. The start province should be scrolled into view in the province list.

Today onCreate calls setProList, then SaveCityByPro("3113"), then setCityList. Inside setProList the loop compares each Province row's proid with the literal "3113" and, on a match, stores the name in strStartProvince. That name matters later. When the user taps a city before tapping any province, the city listener fills strProvince from strStartProvince, so the saved value becomes "start province-city". The region code therefore decides two things that must agree: which cities are fetched first, and which province name those cities are credited to. Both places use the same literal, and nothing outside the class can change it.

I want a caller to be able to name the start region when it starts the activity. The natural way on this platform is an intent extra. UserSubscribe already starts this screen with a plain Intent, so an optional extra keeps that call working untouched. I am adding a public constant for the extra key and a public constant for the default code "3113". There is also a small static helper that builds the intent with the extra set. The helper is a convenience, and the key stays public for callers that build their own intent. It needs android.content.Context, so that import comes in too.

The chosen code lives in a field, startRegion, which starts at the default value. In onCreate I read getIntent().getStringExtra with the new key before setProList runs. A non-empty value replaces the default. Null or empty leaves it alone, and TextUtils.isEmpty already handles both. A caller that puts a non-string under the key also gets null from getStringExtra, so it falls back quietly instead of failing.

The extra has to be read before setProList, because setProList is where the code is matched against the table. The header comment of the class stresses this order, and I update it to describe the start region and to say that the province list now also settles which region is used. The first fetch then becomes SaveCityByPro(startRegion) instead of the literal, and its comment no longer names "3113".

The main design question is what to do with a code that is not in the Province table. If I simply fetched that code, citylist could fill with cities from some region the province list does not know, or stay empty. In either case strStartProvince would stay null, and a city tap before any province tap would later store "null-" followed by the city. That is worse than today. So inside the loop I record two things in one pass. One is the name and position for startRegion. The other is the name and position for the default code. After the loop, if no row matched startRegion, I reset startRegion to the default and copy over the default's name and position. The first fetch and strStartProvince always agree, and an unknown code behaves exactly like no code.

I considered keeping the requested code and only warning. I also considered a second query through FinalDb to look the code up. One pass over the list findAll already returned is simpler and adds no database work, so I chose that.

I place that fallback outside the provinces.size() > 0 block, so an empty table also resets startRegion to "3113". That matches today's behaviour: with no provinces, the screen still fetches region "3113" and strStartProvince stays null, as the existing comment in setProList says. I keep that comment as it is, because it stays true.

The second part of the feature is visibility. With a configurable start, the matching province might sit far down the list, and the user would see cities with no hint of which province they belong to. I keep the index of the matching row as startPosition, initialised to -1. After proListView.setAdapter, I call setSelection with it when it is not negative. The row index equals the position in prolist because prolist starts empty and setProList runs once, in onCreate. Even so, that assumption belongs to this method, and I keep the position assignment right next to the prolist.add that it mirrors. setSelection only scrolls. It does not set strProvince, so the confirm button still saves nothing until a row is actually tapped, and that rule is unchanged.

The comment in the city click listener currently says the pre-click cities are those of region "3113". With this change that is only true by default, so I reword it to say "the start region". The field comment above strStartProvince also names "3113", and I rewrite it to describe the new fields. Nothing else refers to the literal. The province click listener already passes the row's own proid to SaveCityByPro, so it needs no change.

Two examples make the difference concrete. With no extra, which is what SubscribeTest does when it opens the screen and what UserSubscribe does today, startRegion stays "3113". The request URL ends in theRegionCode=3113, the row whose proid is "3113" gives strStartProvince, and the list scrolls to that row's index. Fetched cities and saved value are the same as now, plus the scroll. With the extra set to "3115", and assuming the table has a row with that proid named, say, P, the first fetch ends in theRegionCode=3115. A tap on city C followed by confirm stores "P-C", where today the cities would come from region "3113" and the value would carry that province's name. With the extra set to "9999" and no such row, the fallback applies and everything matches the no-extra case.

A test should pin down three cases. First, opening without an extra still lists region "3113" and, after a city tap and confirm, saves its province name with the city. Second, opening through the helper with a known code lists that code's cities and credits them to its province, and the province list's selected position is that row. Third, an unknown code and an empty string both give the default behaviour. The network fetch makes exact city names awkward to assert, so the checks on strStartProvince and on the requested region are the most stable ones.

@@ -2,14 +2,17 @@
  * Lets the user pick a province and, optionally, one of its cities, and saves the choice as the
  * "location" subscription value. Provinces come from the local FinalDb table of Province rows. A
  * province's cities are fetched over HTTP as XML and parsed into citylist, which the city adapter
- * reads. onCreate needs its order: views are bound first, and the province list (which records
- * strStartProvince) is built before the first city fetch and the city adapter. strProvince and
+ * reads. The cities of a start region are listed first; a caller may name that region with an
+ * intent extra, and region "3113" is used otherwise or when the code is unknown. onCreate needs
+ * its order: views are bound first, and the province list (which records strStartProvince and
+ * settles the start region) is built before the first city fetch and the city adapter. strProvince and
  * strCity are shared by both item-click listeners and the confirm button. The application's
  * location client is started here and stopped in onDestroy.
  */
 package com.beltalin.easytask.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -70,8 +73,18 @@
 	 * Both stay null until a list row is clicked; a province click resets strCity to null.
 	 */
 	String strProvince,strCity;
-	// the province of region "3113", whose cities are listed at start
+	/**
+	 * Intent extra naming the region code whose cities are listed at start. When it is missing or
+	 * empty, or names no row of the Province table, DEFAULT_START_REGION is used.
+	 */
+	public static final String EXTRA_START_REGION = "start_region";
+	public static final String DEFAULT_START_REGION = "3113";
+	// the region whose cities are listed at start, settled by setProList
+	String startRegion = DEFAULT_START_REGION;
+	// the province of startRegion
 	String strStartProvince;
+	// position of the start province in prolist, or -1 if it has none
+	int startPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +111,25 @@
 
 		// mIsStart was just set to false, so this call starts the client rather than stopping it.
 		getLocation();
+		// A caller may ask for another start region; setProList checks it against the table.
+		String requested = getIntent().getStringExtra(EXTRA_START_REGION);
+		if (!TextUtils.isEmpty(requested)) {
+			startRegion = requested;
+		}
 		setProList();
-		// Fills citylist with the cities of region "3113" before setCityList builds its adapter,
-		// so the city list is not empty on first show.
-		SaveCityByPro("3113");
+		// Fills citylist with the cities of the start region before setCityList builds its
+		// adapter, so the city list is not empty on first show.
+		SaveCityByPro(startRegion);
 		setCityList();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the cities of the given region listed first.
+	 */
+	public static Intent newIntent(Context context, String regionCode) {
+		Intent intent = new Intent(context, SubscribeAddress.class);
+		intent.putExtra(EXTRA_START_REGION, regionCode);
+		return intent;
 	}
 
 	private void init() {
@@ -199,6 +226,8 @@
 		// stays empty and strStartProvince stays null.
 		List<Province> provinces = db
 				.findAll(Province.class);
+		String defaultProvince = null;
+		int defaultPosition = -1;
 		if (provinces.size() > 0) {
 			for (int i = 0; i < provinces.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -206,11 +235,23 @@
 				map.put("proname", provinces.get(i).getProname());
 				map.put("proid", provinces.get(i).getProid());
 				prolist.add(map);
-				if (provinces.get(i).getProid().equals("3113")) {
+				if (provinces.get(i).getProid().equals(startRegion)) {
 					strStartProvince = provinces.get(i).getProname();
+					startPosition = i;
+				}
+				if (provinces.get(i).getProid().equals(DEFAULT_START_REGION)) {
+					defaultProvince = provinces.get(i).getProname();
+					defaultPosition = i;
 				}
 			}
 			Log.e("prolist", prolist.toString());
+		}
+		// An unknown start region falls back to the default one, so the first city list and
+		// strStartProvince still belong together.
+		if (strStartProvince == null) {
+			startRegion = DEFAULT_START_REGION;
+			strStartProvince = defaultProvince;
+			startPosition = defaultPosition;
 		}
 
 		// Only the name is shown; the id stays in the map for the click handler, which fetches
@@ -219,6 +260,10 @@
 				new String[] { "proname" },
 				new int[] { R.id.tag_more_items_text });
 		proListView.setAdapter(adapter);
+		// Scrolls the start province into view; this selects nothing for saving.
+		if (startPosition >= 0) {
+			proListView.setSelection(startPosition);
+		}
 		proListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -264,7 +309,7 @@
 								.getItemAtPosition(position);
 						// A city click only records names; nothing is saved until confirm.
 						strCity = item.get("cityname").toString();
-						// Before any province is clicked, the cities are those of region "3113".
+						// Before any province is clicked, the cities are those of the start region.
 						if (strProvince == null) {
 							strProvince = strStartProvince;
 						}
